The engineer gates each of its actions in the same two-part way: it must be on the server, and its cooldown must have run out. That check is written out three times, in `repair`, `overrideDoors` and the idle repair goal's `canUse`. The two counters are decremented by separate near-identical lines. The repair sound call is repeated with only the position and pitch changed. The public tuning constants are scattered through the class. I want one shared readiness check, a single place for the countdown and the sound, and the constants gathered together. Repair and override behaviour must stay exactly as it is.

The engineer's two actions, `repair(BlockPos)` and `overrideDoors()`, each open with the same guard. It tests `!(level() instanceof ServerLevel server) || someCooldown > 0` and returns early, `false` for the repair and `0` for the override. The idle `RepairGoal.canUse()` opens with a third copy of the same guard on `repairCooldown`. The only differences between the copies are which counter is read and what the early return yields. That is the duplication I want gone. A change to the gate's meaning would otherwise have to be made in three places.

I want a single private helper that answers whether the engineer is ready. It takes the cooldown value and returns the `ServerLevel` when that value is at or below zero and the level is a server level. Otherwise it returns null. Returning the level rather than a boolean matters, because every caller needs the `ServerLevel` afterwards to hand it to `Facility` or to play a sound. A boolean helper would force each caller to cast or re-check with `instanceof`, which brings the duplication back. The body can be one conditional expression, `cooldown <= 0 && level() instanceof ServerLevel server ? server : null`. The pattern binding is in scope in the true branch because it is joined with `&&`, and the file already relies on pattern matching for `instanceof`.

I considered passing a lambda or a small mutable cooldown object, so the helper could also start the cooldown. The two actions start their cooldowns at different points, though. `repair` sets `repairCooldown` before it knows whether `Facility.repairFuse` succeeds. `overrideDoors` sets `overrideCooldown` only when `lifted > 0`. Folding the start into the helper would either blur that difference or need a flag, and it would turn two plain int fields into objects for no gain. The gate is the part that is truly identical, so the gate is what I share.

The three guard sites map cleanly onto the new helper. The original condition returns early when the level is not a `ServerLevel` or the cooldown is above zero. Its negation is that the level is a `ServerLevel` and the cooldown is at most zero, which is exactly when the helper hands back a non-null server. Take `repairCooldown` at 40 on the server. Today `repair` sees `40 > 0` and returns false. With the helper, `readyServer(40)` is null and `repair` still returns false without touching the counter. With the counter at 0 on a server level, both versions go on to set `repairCooldown = REPAIR_COOLDOWN`, play the sound and call `Facility.repairFuse`. On the client both versions stop before anything happens, whatever the counter says.

`RepairGoal.canContinueToUse()` also tests `level() instanceof ServerLevel server`, but it deliberately ignores the cooldown. It only asks whether the target is still a broken fuse. Routing it through the helper would mean passing a fake cooldown of zero, which reads worse than what is there now, so I leave it alone.

In `tick()` the two counters are decremented with `if (x > 0) x--;` written twice. I want a tiny static function that returns `ticks - 1` when `ticks > 0` and `ticks` unchanged otherwise. Both fields are then assigned through it. For a counter at 1 the result is 0. For a counter at 0 it stays 0. A counter can never be negative, since it is only ever set to `REPAIR_COOLDOWN`, `OVERRIDE_COOLDOWN` or decremented from a positive value. Even if it were negative, returning it unchanged matches today's behaviour exactly.

The comment in `tick()` says both counters stop at zero, "which is the value repair(), overrideDoors() and RepairGoal.canUse() require before acting". That stays true, but the requirement now lives in one helper. I reword the comment to point at it so the next reader finds the real check.

Both actions play `ModSounds.ENGINEER_REPAIR` on `SoundSource.BLOCKS` at volume 1.0f. The repair uses pitch 1.0f at the fuse block, and the override uses pitch 0.8f at the engineer's own coordinates. I want one sound helper that takes the server, three doubles and a pitch. The override passes `getX(), getY(), getZ()` as today. The repair currently uses the `BlockPos` overload of `playSound`, which in vanilla, as far as I know, forwards to the double overload with 0.5 added on each axis. The repair therefore passes the block centre explicitly. For a fuse at block (10, 2, 8), the sound plays at (10.5, 2.5, 8.5) both now and after the change, with the same volume, pitch and source. This is the one spot where I rely on library behaviour rather than what the file shows, so it is worth a quick look at the mapped `Level.playSound` before merging.

The public constants are the last bit of untidiness. `OVERRIDE_RADIUS` and `OVERRIDE_COOLDOWN` sit between `panicLine()` and `repair()`. `SEARCH` and `REPAIR_COOLDOWN` sit between `mobInteract` and the inner goal class. The fields they tune sit at the very top. I move all four up beside the two cooldown fields, so the tuning values and the state they drive read together. The names, types, values and `public static final` modifiers stay unchanged. Other code that references `EngineerEntity.SEARCH` or the others keeps compiling, and the inner goal still resolves `SEARCH` through the enclosing class.

The inline comments around `repair` still describe it correctly after the change. The first says that on the client, or while cooling down, it returns false without touching the cooldown, which holds because the counter is assigned only after the null check. The second says the cooldown and the sound start before `Facility` reports the outcome, which also still holds. The comment in `overrideDoors` about the cooldown and sound following only a successful lift remains accurate, since the `lifted > 0` branch is kept. `mobInteract` is untouched and still gets 0 from `overrideDoors()` while cooling down, so it still shows the idle message.

Callers do not notice anything. `repair(BlockPos)` keeps its signature and return values, and `overrideDoors()` still returns the number of doors `Facility.unsealDoors` reports. The game tests call both directly on a freshly spawned engineer, where both cooldowns start at zero. `repair(fuse)` still reaches `Facility.repairFuse` and returns its result. `overrideDoors()` still reaches `Facility.unsealDoors` with the entity's block position and radius 10. The new helpers are private or package-private to the class, so no outside name appears or changes.

A test worth having, beyond the existing ones, is the cooldown behaviour on the server. Call `repair` twice in a row on the same tick, and the second call should return false because `repairCooldown` is now 100. After 100 ticks it should succeed again. Similarly, an `overrideDoors()` call with no sealed doors nearby should return 0 and leave the override immediately retryable. A second call right after a successful lift should return 0 until 600 ticks pass. Those cases pin down that the shared gate kept the two different cooldown policies intact.

I add no imports. `ServerLevel`, `SoundSource` and `ModSounds` are already imported, and the countdown helper uses only ints.

@@ -42,6 +42,12 @@
  */
 public class EngineerEntity extends StaffEntity {
 
+    public static final int OVERRIDE_RADIUS = 10;
+    public static final int OVERRIDE_COOLDOWN = 600; // one emergency override every 30s
+    public static final double SEARCH = 16.0;
+    public static final int REPAIR_COOLDOWN = 100;
+
+    // Ticks left before repair() or overrideDoors() may act again; both count down in tick().
     private int repairCooldown;
     private int overrideCooldown;
 
@@ -94,20 +100,18 @@
         return ModSounds.RESEARCHER_PANIC.get();
     }
 
-    public static final int OVERRIDE_RADIUS = 10;
-    public static final int OVERRIDE_COOLDOWN = 600; // one emergency override every 30s
-
     /** Repair one fuse box block right where it stands. Returns true on success.
         Used by the idle {@link RepairGoal}. */
     public boolean repair(BlockPos pos) {
         // On the client, or while the previous repair is still cooling down, it returns false
         // without touching the cooldown.
-        if (!(level() instanceof ServerLevel server) || repairCooldown > 0) return false;
+        ServerLevel server = readyServer(repairCooldown);
+        if (server == null) return false;
         // The cooldown and the sound start before Facility reports the outcome, so a failed
         // repairFuse still costs the full REPAIR_COOLDOWN of 100 ticks.
         repairCooldown = REPAIR_COOLDOWN;
         playTriggered("action", "talk");
-        server.playSound(null, pos, ModSounds.ENGINEER_REPAIR.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        playRepairSound(server, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 1.0f);
         return Facility.repairFuse(server, pos);
     }
 
@@ -116,14 +120,14 @@
      * how many were lifted.
      */
     public int overrideDoors() {
-        if (!(level() instanceof ServerLevel server) || overrideCooldown > 0) return 0;
+        ServerLevel server = readyServer(overrideCooldown);
+        if (server == null) return 0;
         int lifted = Facility.unsealDoors(server, blockPosition(), OVERRIDE_RADIUS);
         // The cooldown and the sound follow only when at least one door was lifted, so an override
         // that finds nothing can be retried at once.
         if (lifted > 0) {
             overrideCooldown = OVERRIDE_COOLDOWN;
-            server.playSound(null, getX(), getY(), getZ(), ModSounds.ENGINEER_REPAIR.get(),
-                    SoundSource.BLOCKS, 1.0f, 0.8f);
+            playRepairSound(server, getX(), getY(), getZ(), 0.8f);
         }
         return lifted;
     }
@@ -131,10 +135,26 @@
     @Override
     public void tick() {
         super.tick();
-        // Both counters stop at zero, which is the value repair(), overrideDoors() and
-        // RepairGoal.canUse() require before acting.
-        if (repairCooldown > 0) repairCooldown--;
-        if (overrideCooldown > 0) overrideCooldown--;
+        // Both counters stop at zero, which is the value readyServer() requires before
+        // repair(), overrideDoors() or RepairGoal.canUse() may act.
+        repairCooldown = countDown(repairCooldown);
+        overrideCooldown = countDown(overrideCooldown);
+    }
+
+    /** The server level once the given cooldown has run out; null on the client or while
+        the cooldown is still counting down. */
+    private ServerLevel readyServer(int cooldown) {
+        return cooldown <= 0 && level() instanceof ServerLevel server ? server : null;
+    }
+
+    /** One tick off a cooldown, never going below zero. */
+    private static int countDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : ticks;
+    }
+
+    /** The repair sound shared by repair() and overrideDoors(); only position and pitch differ. */
+    private void playRepairSound(ServerLevel server, double x, double y, double z, float pitch) {
+        server.playSound(null, x, y, z, ModSounds.ENGINEER_REPAIR.get(), SoundSource.BLOCKS, 1.0f, pitch);
     }
 
     @Override
@@ -159,9 +179,6 @@
         return Compat.success(level().isClientSide());
     }
 
-    public static final double SEARCH = 16.0;
-    public static final int REPAIR_COOLDOWN = 100;
-
     /** Hunt for broken fuse boxes and walk over to repair them. Idle: only when
         it has no order. */
     class RepairGoal extends Goal {
@@ -173,7 +190,8 @@
 
         @Override
         public boolean canUse() {
-            if (!(level() instanceof ServerLevel server) || repairCooldown > 0) return false;
+            ServerLevel server = readyServer(repairCooldown);
+            if (server == null) return false;
             // The (tickCount + getId()) % 20 test lets each engineer search once per 20 ticks, on
             // a tick offset by its id. For example, an engineer with id 7 searches when tickCount
             // is 13, 33, 53 and so on.
